Several lookups in the directionality feature can legitimately find nothing, but the code handles that case in awkward ways. A scenario key beyond the end of the config table or the strength table is detected by catching IndexOutOfBoundsException. The search for the config table response is written out twice, and once its result is thrown away. The availability check nests conditions around a fallback that can never apply. Please make a missing entry read as an ordinary, expected outcome throughout. All results must stay exactly as they are for callers, including when reads are issued.

The common thread in this class is that it asks questions whose answer can be "there is nothing here". A read result may carry no config table, a scenario key may have no entry in the config table or the strength table, and there may be no program at all. Each of these is a normal outcome, yet the present lines express them in different ways, and some of those ways suggest an error where none exists.

The clearest case is isEnabled. It indexes content with the key's value inside a try block and turns IndexOutOfBoundsException into false. Its own comment describes this as the expected path, with key value 3 against a 2-entry table as the example. An exception that is part of the documented normal behaviour is really a bounds check in disguise, and the reader has to work through the let, the Elvis operator and the catch to see that all of them mean the same false.

The catch is also wider than the question being asked. It surrounds the whole let block, including the read of directionalityControlType and the comparison with NONE, although only the index access is meant to fail. extractStrengthFromTableResponse has the same shape: the try covers the index access together with the strength and value reads, and the catch gives null, which the safe calls in that very expression already produce for every other gap.

Kotlin's getOrNull states the intent directly. It returns the element when the index is valid and null otherwise, so an out-of-range key joins the null handling that is already there. In isEnabled I take the entry from the cached table with safe calls, return false when there is none, and then compare its type with NONE. In extractStrengthFromTableResponse the chain simply ends in null.

I considered an explicit comparison of the key's value with the size of content. That would also remove the exceptions, but it needs a lower bound as well as an upper one, and it would have to be written for both tables. getOrNull covers both ends, because a negative index gives null just as an index past the end does. It is also available without an import, and it exists for arrays and lists alike, so the exact type of content does not matter here.

Take the example from the comment. With a 2-entry table and key value 3, the present isEnabled evaluates content[3], an IndexOutOfBoundsException is thrown and caught, and the result is false. With getOrNull(3) the entry is null and the function returns false without an exception. With key value 1 and a second entry whose type is something other than NONE, both forms read that entry and return true. If the second entry is NONE, both return false.

The check for ForeignKey.undefined at the top of isEnabled has to stay. I don't want to rely on the undefined key having a value that lies outside every table, because nothing in this function establishes that. The check also becomes useful to evaluateAvailability, which can lean on the fact that an undefined key is always rejected.

evaluateAvailability currently computes isManualProgram from a nullable program and tests it together with connectedDevices. Inside the branch it falls back to ForeignKey.undefined, and a comment has to explain that this fallback cannot apply because the program is known to be non-null there. NOT_AVAILABLE is then assigned on two separate paths. I would rather have one key that is either the scenario to look up or undefined, and one assignment that depends on isEnabled.

So takeIf keeps the program only when it is manual and connectedDevices is true, and its scenarioKey is used in that case. In every other case the fallback to ForeignKey.undefined now does real work, and isEnabled answers false for it. Take a manual program with key value 0, an enabled entry at index 0 and one device that is not connected. Today the outer condition fails and the else branch sets NOT_AVAILABLE. With the new form the key becomes undefined, isEnabled returns false, and the state is NOT_AVAILABLE again. With all devices connected, both forms give AVAILABLE.

A few details there must not shift. The early return for Auto programs stays ahead of everything, so those programs still issue no read, while every other path still reaches the read call at the end. connectedDevices is still computed with all, which is true for an empty connection map, so having no devices does not by itself withhold the key. The function comment should spell out how the undefined key carries the negative cases, because that is now the mechanism.

The remaining awkwardness is the search for the config table response. parseConfigTableResponse and parseObjectResponse each spell out the same firstOrNull with the same id comparison. In parseObjectResponse the element that is found is ignored: the let block exists only to run something when the search succeeds. A private function that returns the matching response or null serves both places, and parseObjectResponse can then use a plain if with a null check.

That function should return the response itself rather than its payload. parseObjectResponse only asks whether a config table response is present, and a present response with an empty payload must still be parsed. The search also has to remain in parseConfigTableResponse, because ControlServiceImpl calls that function directly with a read result. When no response matches, the fallback is still an empty Byte array, so an empty table is cached as before. I write that fallback as emptyArray, which says what it is.

I leave the search in extractStrengthFromTableResponse alone. It converts ids through DeviceObjectId.createFrom instead of comparing raw values, and whether the two agree for unknown ids would still have to be checked. The one theoretical difference in the new code is that an IndexOutOfBoundsException raised by a property read on an entry would no longer be swallowed. Those are probably plain properties, so I expect no visible change.

Tests should pin down the edges rather than the style. For isEnabled that means a key on the last entry, a key one past it, an undefined key, a NONE entry and the state before any table is cached. For strengths it means one key inside the table and one outside, the latter giving null. For availability, a null program, a program that is neither manual nor Auto, and a disconnected device should each give NOT_AVAILABLE and still issue a read, while an Auto program should issue none. A read result without a config table passed to parseObjectResponse should leave an earlier cached table in place.

@@ -5,7 +5,9 @@
  * active program through updateActiveProgram before the base class parses the rest. isEnabled then
  * uses the cached table to decide, per scenario key, whether a manual program may expose the
  * feature. Writes go out either as a volatile action object or as a one-entry persistent table
- * write, and extractStrengthFromTableResponse reads a strength back by scenario index.
+ * write, and extractStrengthFromTableResponse reads a strength back by scenario index. A scenario
+ * key without an entry in the config table or the strength table is an expected case: isEnabled
+ * answers false for it, and extractStrengthFromTableResponse answers null.
  */
 package com.galvemex.logandevicesupport.features.internal.advancedControls
 
@@ -87,9 +89,8 @@
         }
 
         // A missing config table response yields an empty table
-        val responseDataUbyte = response.responses.firstOrNull {
-            it.objectId == DIRECTIONALITY_CONTROL_CONFIG_TABLE.value
-        }?.payload?.toTypedArray() ?: arrayOf<Byte>()
+        val responseDataUbyte = findConfigTableResponse(response)?.payload?.toTypedArray()
+            ?: emptyArray<Byte>()
         val responses = DirectionalityControlTypeBox.deserializeArrayFrom(responseDataUbyte, responseDataUbyte.size)
 
         directionalityControlConfigTable = DirectionalityControlConfigTableDeviceObject(responses)
@@ -107,19 +108,29 @@
      */
     override fun parseObjectResponse(response: ReadSamObjectResult) : LDSResult<Double>
     {
-        response.responses.firstOrNull {
+        if (findConfigTableResponse(response) != null) {
+            parseConfigTableResponse(response)
+        }
+
+        return super.parseObjectResponse(response)
+    }
+
+    /**
+     * Returns the response that carries the config table, or null when the read result has none.
+     * A response with an empty payload still counts as present.
+     */
+    private fun findConfigTableResponse(readResult: ReadSamObjectResult) =
+        readResult.responses.firstOrNull {
             it.objectId == DIRECTIONALITY_CONTROL_CONFIG_TABLE.value
-        }?.let {
-            parseConfigTableResponse(response)
-        }
-
-        return super.parseObjectResponse(response)
-    }
-
-    /**
-     * Auto programs return NOT_AVAILABLE at once, without a read. A null program counts as not
-     * manual. all() on an empty connection map is true, so with no devices only the manual check
-     * decides. Every path other than Auto ends with read, even when the state is NOT_AVAILABLE.
+        }
+
+    /**
+     * Auto programs return NOT_AVAILABLE at once, without a read. Any other program is AVAILABLE
+     * only if isEnabled accepts its scenario key, and that key is passed on only for a manual
+     * program whose devices are all connected. A null program, a program that is not manual and a
+     * disconnected device all leave ForeignKey.undefined, which isEnabled rejects. all() on an
+     * empty connection map is true, so having no devices does not withhold the key. Every path
+     * other than Auto ends with read, even when the state is NOT_AVAILABLE.
      */
     override fun evaluateAvailability(program: ProgramInstance?) {
         if (program?.programType == ProgramType.Auto) {
@@ -127,39 +138,37 @@
             return
         }
 
-        val isManualProgram = program?.isManualProgram ?: false
         val connectedDevices = deviceConnectionState.all { it.value == CONNECTED }
-
-        if (isManualProgram && connectedDevices) {
-            // program cannot be null here, because isManualProgram was true; the fallback only
-            // satisfies the nullable type.
-            val activeScenarioForeignKey = program?.scenarioKey ?: ForeignKey.undefined
-            val featureEnabled = isEnabled(activeScenarioForeignKey)
-            featureStates.value = if (featureEnabled) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
+        val activeScenarioForeignKey = program
+            ?.takeIf { it.isManualProgram && connectedDevices }
+            ?.scenarioKey
+            ?: ForeignKey.undefined
+
+        featureStates.value = if (isEnabled(activeScenarioForeignKey)) {
+            FeatureState.AVAILABLE
         } else {
-            featureStates.value = FeatureState.NOT_AVAILABLE
+            FeatureState.NOT_AVAILABLE
         }
 
         read { }
     }
 
     /**
-     * The scenario key's value is used directly as an index into the config table. For example,
-     * key value 3 against a 2-entry table throws IndexOutOfBoundsException and yields false. A
-     * null table, an undefined key or a NONE control type also give false.
+     * The scenario key's value is used directly as an index into the config table. A key without
+     * an entry there yields false, for example key value 3 against a 2-entry table. A null table,
+     * an undefined key or a NONE control type also give false.
      */
     fun isEnabled(activeScenarioContextForiegnKey: ForeignKey) : Boolean {
         if (activeScenarioContextForiegnKey == ForeignKey.undefined) {
             return false
         }
 
-        return try {
-            directionalityControlConfigTable?.let {
-                it.content[activeScenarioContextForiegnKey.value].directionalityControlType != DirectionalityControlType.NONE
-            } ?: false
-        } catch (e: IndexOutOfBoundsException) {
-            false
-        }
+        val configEntry = directionalityControlConfigTable
+            ?.content
+            ?.getOrNull(activeScenarioContextForiegnKey.value)
+            ?: return false
+
+        return configEntry.directionalityControlType != DirectionalityControlType.NONE
     }
 
     override fun createVolatileActionObject(value: Double): LDSDeviceObject {
@@ -197,10 +206,10 @@
         val deviceObject = tableObjectId.deserialize(tableResponse.payload.toTypedArray(), elements)
         val table = deviceObject as? DirectionalityControlStrengthTableDeviceObject
 
-        return try {
-            table?.content?.get(scenarioKey.value)?.strength?.value
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        return table
+            ?.content
+            ?.getOrNull(scenarioKey.value)
+            ?.strength
+            ?.value
     }
 }
